Once a network identity has been loaded from XML and then modified, there is no way to tell whether its IP address or netmask is what changed. The only trace is one dirty mark, which any setter raises, even when the value stays the same. The values that were loaded are lost as soon as they are overwritten.

Callers should be able to ask whether the address or netmask differs from what was last loaded, and to obtain those loaded values. The dirty mark, the existing accessors and the XML format must stay as they are.

The object keeps one current value per field and one dirty mark. setNetmask stores its argument and sets m_dirty to true, and setInstance does exactly the same. After either call the mark reads the same, so it cannot say which field was touched. It also cannot say whether anything really moved, because the setters never compare the new value with the old one. The address and netmask matter most here: a different instance number is bookkeeping, while a different address or mask means the interface has to be set up differently.

The cause is that loading leaves no reference point. In the XML branches, m_IPAddress and m_Netmask are assigned straight from the parser, and those are the same fields that the setters later overwrite. Once an address has been replaced, the one that was read is gone, unless the caller took care to copy it first. MapOrChangeNetItfDialog already works around something similar: it derives an old name from the address of the identity it holds, and puts the user's entries into a second NetworkIdentity.

I therefore keep a second pair of longs, holding the address and netmask as last read, and let only the two loading branches write them. On top of that come two plain getters and one question, which is true when either current value differs from its loaded counterpart. Finer dirty flags, one per field, are the obvious alternative, since the setters already raise one. They would still report a change when the same value is set again or when the user goes back to the old one, and they could not give the old address back. Comparing values solves all three and leaves the setters untouched.

Take an element whose IPAddress is 3232235777 and whose Netmask is 4294967040. Today, after loading it and calling setNetmask(4294967040), the mask is identical but m_dirty is true, and nothing tells this apart from a real change. With the new question the answer is false, because both pairs match. If setNetmask(4294901760) follows, the answer becomes true, and the loaded netmask getter still returns 4294967040. Setting 4294967040 once more brings the answer back to false, while m_dirty stays true.

The reference values have to be taken inside each branch rather than once after all children have been read. Suppose someone sets the address to 3232235778 and the object is then read from an element that carries a Netmask child but no IPAddress child. The address field keeps the edited value, since its branch never runs. A copy taken at the end would record 3232235778 as though it had been loaded and hide the edit. Taken per branch, the reference for the address stays as it was, and only the netmask reference moves.

An identity that is created with new and never loaded needs a defined answer too. Both reference fields start at 0, as do the current address and netmask, so a fresh object reports no change and starts reporting one once a non-zero address or mask is set. That seems right for an object built by hand, and it avoids a separate loaded flag. The one ambiguity is that a loaded value of 0 looks the same as never having loaded, so I say in the field comment that 0 stands until a load happens.

The reference values are local knowledge about this object, not part of the row, so they must not go into the XML. I leave the writing side and the element names alone, and whatever reads that output should notice nothing. The class comment describes what loading does, so it gets a sentence on the remembered pair.

A test should load an element with both children and expect no change, then alter only the address, only the netmask, and only the instance, expecting true, true and false. It should also set a value back to the loaded one and expect false, load a second time and see the reference follow, and cover the element without an IPAddress child after an edit. Since loading is protected, such a test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * copies it to and from XML. writeXml adds a NetworkIdentity element beneath the parser's current
  * element, with a child per field. readXml fills the fields back from the children of such an
  * element, matching each child by its tag name. Setters flag the object dirty; loading from XML
- * does not.
+ * does not. Loading also remembers the IP address and netmask it read, so that a later change to
+ * either of them can be told apart from a change to the other fields.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -31,6 +32,12 @@
     protected long m_IPAddress;
     protected long m_Netmask;
     /**
+     * IPAddress and Netmask as last read from XML, or 0 until that happens. Only readXml writes
+     * them; the setters leave them alone, and they are never written to XML.
+     */
+    protected long m_loadedIPAddress = 0;
+    protected long m_loadedNetmask = 0;
+    /**
      * Instance is an int and is read with copyNodeValueToint, unlike the long fields around it.
      * Changing its type means changing both this field and that read call.
      */
@@ -50,6 +57,29 @@
 
 	public long    getNetmask () { return m_Netmask;}
 	public void    setNetmask(long p_Netmask){m_Netmask = p_Netmask;m_dirty=true;}
+
+	/**
+	 * The IP address as last loaded from XML, whatever has been set since. It is 0 if no address
+	 * was ever loaded.
+	 */
+	public long    getLoadedIPAddress () { return m_loadedIPAddress;}
+
+	/**
+	 * The netmask as last loaded from XML, whatever has been set since. It is 0 if no netmask
+	 * was ever loaded.
+	 */
+	public long    getLoadedNetmask () { return m_loadedNetmask;}
+
+	/**
+	 * Tells whether the IP address or the netmask differs from the loaded one. Unlike the dirty
+	 * flag, this ignores the other fields, and it is false again once the loaded values are set
+	 * back.
+	 */
+	public boolean isAddressChanged ()
+	{
+		return m_IPAddress != m_loadedIPAddress
+			|| m_Netmask != m_loadedNetmask;
+	}
 
 	public int    getInstance () { return m_Instance;}
 	public void    setInstance(int p_Instance){m_Instance = p_Instance;m_dirty=true;}
@@ -102,11 +132,15 @@
                 }
                 else if ("IPAddress".equals(child.getName()))
                 {
+                    // Remembered here and not after the loop, so that an element without this
+                    // child does not turn an earlier edit into a loaded value.
                     m_IPAddress= parser.copyNodeValueTolong(child);
+                    m_loadedIPAddress= m_IPAddress;
                 }
                 else if ("Netmask".equals(child.getName()))
                 {
                     m_Netmask= parser.copyNodeValueTolong(child);
+                    m_loadedNetmask= m_Netmask;
                 }
                 else if ("Instance".equals(child.getName()))
                 {
